Every download manager runs at most three downloads at once, and an app cannot change that. Some apps want one at a time on weak connections, others want more for many small files. Let whoever builds the manager choose the limit. Without a choice it must stay at three, and a limit below one should make build fail with an IllegalArgumentException that names the bad value.

The limit is fixed where the pool is declared: mExecutor is initialised in its field with Executors.newFixedThreadPool(3), so every manager gets three threads whatever the builder was told. The Builder carries a context, the main-thread callback flag and an app id, and none of these touches the pool. A caller that wants strictly sequential downloads, or more than three in parallel, has nothing to set.

The natural home for the choice is the Builder, because the size of the pool is decided once, when the manager is made. I considered a setter on the manager itself, but that means resizing a live pool and deciding what happens to running work when the number shrinks, which is far more than this need calls for. So the Builder gets an int that starts at 3 and a setMaxConcurrentDownloads setter that returns the builder like its neighbours. The field initialiser for mExecutor has to go, since the builder is only available in the constructor. The field stays final and is assigned there.

A limit of zero or less makes no sense. Executors.newFixedThreadPool would already throw IllegalArgumentException for it, but without a message, so I check the value myself and say what it was. I put the check in the constructor, right after the one for the context, so that build remains the single point where a bad configuration is refused. With both a missing context and a bad limit, the context message still comes first. The pool is then created only once both checks have passed. I set no upper bound: the caller knows its network better than this class does, and any ceiling I picked would be arbitrary.

Take five different urls submitted together, each slow enough to overlap. Today three run and two wait in the queue, always. With the limit set to 1, one runs and four wait; with 5, all five run together; with the setter left alone, it is three and two as now. A limit of 0 makes build throw with the message "max concurrent downloads must be at least 1, was 0". KWIMFileUpDown creates its manager through this Builder, and since the new setter is optional, it keeps compiling and keeps its three threads.

Three comments state the old facts and have to follow: the file header speaks of a pool of three threads, the field comment says at most three, and the Builder comment names the missing context as the only reason for build to throw. A test should pin down that a default manager never has more than three downloads active, that a limit of 1 keeps the second download from starting until the first has ended, that a limit of 1 is accepted by build, and that 0 and a negative number are refused with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Runs each download on a pool of three threads. download works out the target path, stores the
+ * Runs each download on a fixed pool, of three threads unless the builder sets another number.
+ * download works out the target path, stores the
  * url's Future in mTaskIdMap and returns the url as the task id. fetch then streams the HTTP body
  * into the file and reports start, progress, and then success, failure or cancel through
  * InnerKWDownloadListener. The map is guarded by this object's lock, and a url already in it is
@@ -38,9 +39,10 @@
 public class TencentDownloadManager extends KWAbstractResultDownloadManager {
     private final Context mContext;
     /**
-     * At most three downloads run at once; further ones wait in the pool's queue.
+     * Runs as many downloads at once as the builder allows, three by default; further ones wait
+     * in the pool's queue.
      */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+    private final ExecutorService mExecutor;
 
     private TencentDownloadManager(Builder builder) {
         super(null);
@@ -51,6 +53,12 @@
         if (mContext == null) {
             throw new IllegalArgumentException("context must not be null");
         }
+        // newFixedThreadPool would refuse such a size too, but without saying what was wrong.
+        if (builder.mMaxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("max concurrent downloads must be at least 1, was "
+                    + builder.mMaxConcurrentDownloads);
+        }
+        mExecutor = Executors.newFixedThreadPool(builder.mMaxConcurrentDownloads);
         // The main-thread handler is created only when callbacks are wanted on the main thread.
         if (mCallbackOnMainThread) {
             mPostHandler = new Handler(Looper.getMainLooper());
@@ -217,12 +225,14 @@
     }
 
     /**
-     * Only the context is required; build throws IllegalArgumentException without it.
+     * Only the context is required; build throws IllegalArgumentException without it, or when the
+     * limit of concurrent downloads is below one.
      */
     public static class Builder {
         private Context mContext;
         private boolean mCallbackOnMainThread;
         private String mTencentAppId;
+        private int mMaxConcurrentDownloads = 3;
 
         public Builder setContext(Context context) {
             this.mContext = context;
@@ -234,6 +244,15 @@
             return this;
         }
 
+        /**
+         * How many downloads may run at once; further ones wait until a running one ends.
+         * Three if not set. A value of one runs the downloads strictly one after another.
+         */
+        public Builder setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+            this.mMaxConcurrentDownloads = maxConcurrentDownloads;
+            return this;
+        }
+
         public Builder setTencentAppId(String tencentAppId) {
             this.mTencentAppId = tencentAppId;
             return this;
